When the profile download fails, whether the server rejects it or the request never gets through, the progress dialog closes and nothing else happens. The page then stays empty and ignores every tap, and the only way to try again is to leave and reopen it. After a failed download the user should be told what went wrong and be offered a retry on the spot.

Today refreshMyInfo shows a cancelable progress dialog and calls downloadUserInfo. Of the callbacks, only onResponseSuccess fills in the page. onResponseFail and onRequestFailed both just call mProgressDialog.dismiss(). Every click handler returns early while mUserObj is null, so after either failure the page is inert. The user sees the dialog vanish with no explanation and has nothing to tap. The errorMessage passed to onResponseFail is thrown away.

I want both failure callbacks to dismiss the progress dialog as before and then open one small dialog. It shows the server's errorMessage when that is non-empty, and a generic "下载我的资料失败" otherwise. It has a "重试" button that calls refreshMyInfo again and a "取消" button that only dismisses, so the page stays as it is today. I put this in a private helper next to refreshMyInfo so both callbacks share it. The builder style copies the head-photo chooser: AlertDialog.Builder, DialogInterface.OnClickListener and a "取消" negative button that dismisses. Retrying automatically, or finishing the activity on failure, would take the choice away from the user. A dialog matches how the rest of the page reports things. I leave the JSONException path alone. A malformed record will not improve on retry, and that path already reports through MobclickAgent.

Retry fits cleanly because refreshMyInfo is safe to call again. It recomputes useCache, opens a fresh progress dialog, reassigns mProgressDialog, and issues a new download. When that succeeds, mCurrTab is still -1 because no tab was ever chosen. So the existing mInfoTab.performClick() loads the info fragment just as on a first successful load. The response may arrive after the user has left the page, since the progress dialog is cancelable and a back press can finish the activity. The helper therefore does nothing when isFinishing() is true, so it never tries to show a dialog over a dying window. A user who cancels the progress dialog but stays still sees the retry prompt if the request then fails. I think that is right, because the page is still empty. The comment in onResponseFail says the failure paths only dismiss the dialog, which becomes false, so I rewrite it. No caller of getUserObject or startMe changes behaviour. mUserObj is still null until a success.

Two examples. First, the server answers with a failure and a non-empty errorMessage. Today the progress dialog closes and the page stays blank. With the change, a dialog titled "提示" shows that errorMessage, and pressing "重试" opens "正在下载我的资料" again. Second, the request itself fails, so onRequestFailed fires with no message. Today the result is the same silent blank page. With the change, the dialog shows "下载我的资料失败".

A test should make downloadUserInfo fail once and then succeed. It should check that after the failure an alert with "重试" is shown and getUserObject() is still null. After tapping "重试" it should wait until getUserObject() is non-null and the info fragment is in R.id.user_page. A second case should press "取消" and confirm that no further download is issued and the page stays empty.

@@ -524,6 +524,35 @@
 		Log.d(TAG, "onResume");
 		// Paired with MobclickAgent.onPause in onPause for the analytics session.
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Offers to download the profile again after a failed attempt. Shows the server's error
+	 * message when there is one, otherwise a generic one; shows nothing once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errorMessage != null && !errorMessage.equals(""))
+				? errorMessage : "下载我的资料失败";
+		new AlertDialog.Builder(MyInfoActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refreshMyInfo();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -642,9 +671,10 @@
 					@Override
 					public void onResponseFail(String jsonReply, int ret,
 							String errorMessage) {
-						// Both failure paths only dismiss the dialog, so mUserObj stays null and
-						// the page keeps ignoring clicks.
+						// Both failure paths dismiss the dialog and offer to download again; until
+						// a download succeeds mUserObj stays null and the page ignores clicks.
 						mProgressDialog.dismiss();
+						showRetryDialog(errorMessage);
 					}
 
 					@Override
@@ -655,6 +685,7 @@
 					@Override
 					public void onRequestFailed(String jsonReply) {
 						mProgressDialog.dismiss();
+						showRetryDialog(null);
 					}
 				});
 	}
